The weekly schedule test can pass without proving what it claims. It clicks the day after today and waits for the list to equal that day's plan. If that day's plan matches today's, the wait succeeds at once, even if the click reloads nothing. The test also checks the filled circle and the labels only on single cells. A second cell keeping the filled circle after a pick would go unnoticed, and so would a cell whose label changes after a pick. The test should prove that a pick reloads the list, that only the checked cell is filled, and that every label survives the pick.

The test builds the screen and reads today's strip position from DAY_OF_WEEK minus one. It fetches today's titles from getMoviesPlan through plan() and waits until the adapter holds those titles. Then it checks the marker and the filled circle on today's cell, and checks that every other cell shows its day of month. After that it clicks the cell at (today + 1) % 7, waits for the adapter to hold that day's titles, and checks checkIndex. Finally it checks the filled circle on the picked cell, the white-bordered circle on today's cell, and that today still reads "今".

The weak spot is the reload check. await polls until names(activity.baseQuickAdapter.getData()) equals pickedPlan. Before the click the adapter already holds todays. If plan(picked) equals plan(today), the condition is true before the click does anything. The test would then pass against a screen whose click never calls getMoviesPlan, or calls it with the old weekday. That can happen when two weekdays share a lineup, or when both plans are empty. Whether it happens depends on what the backend serves for each weekday, and that probably varies with the fixture data. So the test is only as strong as its data happens to be on the day it runs.

Here is an example with today a Wednesday, so today is 3. The present lines pick 4 and nothing else. If Thursday and Wednesday share a plan, the await after performClick passes at once and no reload is shown. With the new lines, plan(4) is compared with todays first. If they are equal, the loop goes on to 5, then 6, then wraps to 0, 1 and 2. It takes the first weekday whose list differs, so the await can only succeed once the adapter has really changed. With today a Saturday (6), the loop starts at (6 + 1) % 7 = 0, the same cell the present code picks. It moves on only if Sunday's plan equals Saturday's.

I keep the search inside the test rather than hard-coding a weekday. Today's position changes with the real date, so any fixed weekday would equal today one day in seven. Walking forward from today+1 modulo 7 keeps the present behaviour whenever the next day already differs. It also keeps the property the old comment stated, that the picked cell always exists, since every candidate lies in 0 to 6 and none equals today. If all six other weekdays serve today's plan, no pick can show a reload. I would rather fail loudly with assertNotEquals and a message saying so than pass silently. The loop stops at step < 7, so it calls plan() at most six times.

pickedPlan is used inside the await lambda, so it must be effectively final. I collect the match in a separate local, found, and assign pickedPlan from it once, after the loop. That lets the click, the await and the checkIndex assertion stay exactly as they are. picked is reassigned in the loop, but no lambda uses it, so that is fine.

The second weakness is in the circle checks. Before and after the pick, the test asserts the filled shape_circle_a22f39 only on the one cell it expects. A screen that fills the new cell but forgets to clear the old one would pass the after-pick check on picked. The white-border assertion on today catches that one case for today, but not for any other cell. A helper, assertOnlyFilled, asserts the filled circle on the checked cell and assertNotEquals with that resource on every other position. The message "cell " + p names the cell that failed. It replaces the single today check before the pick and the single picked check after it. The white-border check on today stays as it is, because it pins down which shape today falls back to, which "not filled" alone does not.

The third weakness is in the labels. The test compares every non-today cell with Calendar.getInstance() offset by p - today, but only before the pick. After the pick it re-checks only today's "今". A screen that rebinds the strip on click and recomputes a date wrongly, for example through a bad wrapDay call, would go unnoticed. The loop moves into assertLabels(activity, today), which checks the marker on today and the day of month on every other cell. I call it before the pick and again after it. The second call replaces the lone "今" assertion after the pick, so that check is folded in, not dropped. The comment about cell 0 falling in the previous month moves into the helper's Javadoc. The comment after the pick now says that no cell, today's included, changes its label.

Both helpers take today or checked as a parameter and read cells through the existing cell() and background() helpers. They are static, like those, and need nothing beyond JUnit's assertNotEquals. That needs one new static import next to assertEquals. assertNotEquals with a long and a message exists in JUnit 4, which the file already runs on through the Robolectric runner.

I leave daysWrapIntoTheNextAndThePreviousMonth alone. Its cases cover both edges of each branch: 30 in 30 stays, 31 in 30 wraps to 1, 1 stays, and 0 with 28 gives 28. Its comment matches those cases, and the pure function has no data dependence that could let a case pass by accident.

One risk remains untouched. today is read after setup(), so a run across midnight could disagree with checkIndex. That race is narrow and has nothing to do with the reload check, so it stays out of this change.

What the sharpened test now pins down: clicking a different weekday really changes the list to that weekday's plan. Exactly one cell holds the filled circle before and after the pick. Today falls back to the white border. Every cell's label, the marker and the six day-of-month numbers, is the same after the pick as before. If the backend ever serves one plan for all seven days, the test fails and says why.

@@ -10,6 +10,7 @@
 import static com.torrino.zhuanzhuan.BackendRule.names;
 import static com.torrino.zhuanzhuan.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -45,6 +46,33 @@
         return cell.getBackground() == null ? 0 : shadowOf(cell.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that today's cell shows the marker and every other cell shows the date offset from
+     * today by its distance in the strip; on a Wednesday, cell 0 is three days back and may fall in
+     * the previous month.
+     */
+    private static void assertLabels(ScheduleActivity activity, int today) {
+        assertEquals("今", cell(activity, today).getText().toString());
+        for (int p = 0; p < 7; p++) {
+            if (p != today) {
+                Calendar day = Calendar.getInstance();
+                day.add(Calendar.DAY_OF_MONTH, p - today);
+                assertEquals("cell " + p, String.valueOf(day.get(Calendar.DAY_OF_MONTH)),
+                        cell(activity, p).getText().toString());
+            }
+        }
+    }
+
+    /** Asserts that the checked cell has the filled circle and that no other cell has it. */
+    private static void assertOnlyFilled(ScheduleActivity activity, int checked) {
+        assertEquals(R.drawable.shape_circle_a22f39, background(cell(activity, checked)));
+        for (int p = 0; p < 7; p++) {
+            if (p != checked) {
+                assertNotEquals("cell " + p, R.drawable.shape_circle_a22f39, background(cell(activity, p)));
+            }
+        }
+    }
+
     private List<String> plan(int weekday) {
         List<String> names = new ArrayList<>();
         for (VideoEntity video : backend.api().getMoviesPlan(1, 10, weekday).blockingFirst().getData().getList()) {
@@ -62,29 +90,32 @@
         assertEquals(today, activity.checkIndex);
         List<String> todays = plan(today);
         await(() -> names(activity.baseQuickAdapter.getData()).equals(todays));
-        assertEquals("今", cell(activity, today).getText().toString());
-        assertEquals(R.drawable.shape_circle_a22f39, background(cell(activity, today)));
-        for (int p = 0; p < 7; p++) {
-            if (p != today) {
-                Calendar day = Calendar.getInstance();
-                // Each cell shows the date offset from today by its distance in the strip; on a
-                // Wednesday, cell 0 is three days back and may fall in the previous month.
-                day.add(Calendar.DAY_OF_MONTH, p - today);
-                assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), cell(activity, p).getText().toString());
+        assertLabels(activity, today);
+        assertOnlyFilled(activity, today);
+
+        // Picks the first cell after today, wrapping Saturday (6) round to Sunday (0), whose plan
+        // differs from today's; a pick with the same plan would leave the list already matching,
+        // so the await below could pass without the list ever reloading.
+        int picked = -1;
+        List<String> found = null;
+        for (int step = 1; step < 7 && picked < 0; step++) {
+            int candidate = (today + step) % 7;
+            List<String> candidatePlan = plan(candidate);
+            if (!candidatePlan.equals(todays)) {
+                picked = candidate;
+                found = candidatePlan;
             }
         }
-
-        // Wraps Saturday (6) round to Sunday (0), so the picked cell always exists.
-        int picked = (today + 1) % 7;
-        List<String> pickedPlan = plan(picked);
+        assertNotEquals("every weekday has today's plan, so no pick can show a reload", -1, picked);
+        List<String> pickedPlan = found;
         activity.rvDate.findViewHolderForAdapterPosition(picked).itemView.performClick();
         await(() -> names(activity.baseQuickAdapter.getData()).equals(pickedPlan));
         assertEquals(picked, activity.checkIndex);
-        assertEquals(R.drawable.shape_circle_a22f39, background(cell(activity, picked)));
-        // After the pick, today swaps the filled circle for the white-bordered one but keeps its
-        // label.
+        assertOnlyFilled(activity, picked);
+        // After the pick, today swaps the filled circle for the white-bordered one, and no cell,
+        // today's included, changes its label.
         assertEquals(R.drawable.shape_circle_white_border, background(cell(activity, today)));
-        assertEquals("今", cell(activity, today).getText().toString());
+        assertLabels(activity, today);
     }
 
     @Test
